A rule node that aggregates a data view column can yield a count, sum, average, maximum or minimum, but not a median. Rules that need a typical value are left with the average, which a few extreme rows distort. Let aggregate type 6 give the column's median, rounded to the node's scale, and 0 when there are no rows. Types 1 to 5 must behave as they do today.

The operation is picked by an integer, aggregateType, and the comment above it lists the meanings 1 to 5. The only check beside it is that the value is not null, so a node configured with 6 is accepted here, reaches the default branch of the switch and breaks out without writing anything. By then the query has already run, so the work is spent and the rule gets no value. The number 6 is therefore free in this class, and giving it a meaning disturbs none of the five that exist. A node that already carries 6 by mistake would start to receive a value, which is the one difference an existing configuration could notice.

A median cannot be kept as a running figure the way a maximum or minimum can, because it needs the values in order. I could gather every value while the rows are being totalled, but then every other aggregate type would pay for a list it never reads. I prefer a small private method, called only from the new case, that reads the column again, sorts it and picks the middle. The second read is cheap next to the query, and the rows have been checked for a number by that point, so unboxing each value is safe.

With an odd number of rows the middle value is the answer. With an even number I take the mean of the two middle values, adding and halving them as BigDecimal. Dividing by two always terminates, so no rounding mode is needed there, and the only rounding is the final setScale with HALF_UP, as in the minimum case. Take the values 3, 100, 4 and 5 with scale 1: today type 6 stores nothing, afterwards it stores 4.5, whereas the mean of those rows is 28. With scale 0 the same rows give 5.0, since 4.5 rounds up.

The empty result needs care, because the method indexes into the sorted array and would fail on no rows, and the row list itself may be null. The case therefore tests count first and never calls the method when it is 0. Since the other arm of that conditional is a double, the stored value is 0.0 as a Double, the same type as the minimum case produces with its own conditional.

The class description and the list of type numbers both have to mention the median, or they would be wrong. The class name must stay, because a rule template is set up with it as a string. A test should pin down an odd row count, an even one with unsorted input, a single row, no rows, and an unknown type such as 7 still writing nothing. Whether the configuration side limits the type to 1 to 5 still has to be checked.

@@ -3,8 +3,8 @@
  * param. doProcess first lets the base class resolve inputs and call execute, then passes the same
  * link on to the chain. execute looks up the view by the node's view code and queries it with the
  * resolved inputs as system params and the Hibernate session stored in the context under _session.
- * It then totals the column across every row and writes the count, sum, average, max or min,
- * rounded half up to the node's scale, under the single output's context param name.
+ * It then totals the column across every row and writes the count, sum, average, max, min or
+ * median, rounded half up to the node's scale, under the single output's context param name.
  */
 package com.torvevio.platform.mars.policy.process.rule.logic;
 
@@ -59,7 +59,7 @@
         String aggregateField = currentNode.getAggregateField();
         Validate.notBlank(aggregateField, "未设定操作列");
 
-        // 操作类型: 1汇总计数 2汇总求和 3汇总平均值 4最大值 5最小值
+        // 操作类型: 1汇总计数 2汇总求和 3汇总平均值 4最大值 5最小值 6中位数
         Integer aggregateType = currentNode.getAggregateType();
         Validate.notNull(aggregateType, "操作类型必须设定");
         ExecuteParamModel dataViewParamModel = new ExecuteParamModel();
@@ -150,6 +150,11 @@
             case 5:// 最小
                 contentMap.put(contextParamName, min == null ? 0 : min.setScale(scale, RoundingMode.HALF_UP).doubleValue());
                 break;
+            case 6:// 中位数
+                // The count check also covers a null result, so median always gets at least one row.
+                contentMap.put(contextParamName, count == 0 ? 0
+                    : median(result, aggregateField).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+                break;
             // Any other aggregate type leaves the context unchanged, even though the query has
             // already run.
             default:
@@ -157,6 +162,22 @@
         }
     }
 
+    /**
+     * 计算指定列的中位数，行数为偶数时取中间两个值的平均值(调用前须保证至少有一行数据)
+     */
+    private BigDecimal median(List<JSONObject> rows, String aggregateField) {
+        // Rows without a number in this column have already been rejected while totalling.
+        double[] values = rows.stream().mapToDouble(row -> row.getDouble(aggregateField)).sorted().toArray();
+        int middle = values.length / 2;
+        BigDecimal upper = new BigDecimal(values[middle]);
+        if (values.length % 2 == 1) {
+            return upper;
+        }
+        // Halving a BigDecimal is always exact, so rounding is left to the caller's setScale.
+        BigDecimal lower = new BigDecimal(values[middle - 1]);
+        return lower.add(upper).divide(new BigDecimal(2));
+    }
+
     @Override
     public Class<RuntimeAggregateDataViewNode> mapping() {
         return RuntimeAggregateDataViewNode.class;
